The average of the highest values says little for signs that live in a narrow band. The cutoff is measured from zero, so oxygen readings of 95, 97 and 99 at 90 percent all pass and the result is a plain average. Let a caller choose to have the cutoff measured from the lowest actual reading instead, both for the cutoff itself and for the average. Negative markers must not count as readings in that case. The lowest reading should also be obtainable on its own, like the highest. Callers that choose nothing keep today's results.

The weakness sits in how getMinOfHighest sets its bounds. Both start at 0, so the lowest only moves for a negative value and the highest only for a positive one. For ordinary data, all positive, the lowest stays 0 and the "difference between the highest and the lowest" is simply the highest value. The percent is then a share of the highest value, not a position within the spread of the readings.

For heart rate that is tolerable. With 60, 80 and 100 at 90 percent the cutoff is 90, one value passes and the average is 100. For oxygen saturation it breaks down. With 95, 97 and 99 at 90 percent the cutoff is 89.1, every value passes, and the "average of the highest" is 97, the plain mean. Temperature behaves the same way: 36.5, 37.0 and 38.5 give a cutoff of 34.65 and a rounded average of 37.3, although the peak is clearly 38.5.

What is wanted is a cutoff placed inside the band the readings actually occupy: the lowest reading plus the given percent of the distance up to the highest. For the oxygen example that is 95 plus 90 percent of 4, so 98.6, and only 99 is kept. At 50 percent the cutoff is 97, which keeps 97 and 99 and averages to 98. The temperature example moves to 38.3 and yields 38.5. Heart rate moves from 90 to 96 and still yields 100.

I do not want to change the existing computation in place. Starting the bounds differently could silently alter averages that are computed today, and those figures may be stored or compared elsewhere. So the choice becomes an explicit extra argument, and the present signatures of getMinOfHighest and getAverageOfHighestValues stay and pass the zero base. Their results remain the same, since the loop and formula below the new branch are untouched.

For the argument I prefer a small enum, CutoffBase, over a boolean. Both methods already take several parameters, and a bare true at the end of that list tells a reader nothing. ZERO and LOWEST_READING say what the range is measured from. The enum is nested in the helper because it only has meaning for these two methods. If someone passes null, the comparison fails and the zero base applies, which is the behaviour they have now.

There is one trap in the data. The code allows for negative values, and -1.0 serves as a marker, not as a measurement. If I took the smallest number in the list, a single marker would become the lower bound and the cutoff would fall back to almost what it is today. Oxygen values of 95, 97, 99 and -1 currently span 100, for a cutoff of 90, and again all three real readings pass. With the new base the marker has to be left out, so the cutoff is 98.6 whether the marker is there or not.

That calls for a lowest-reading method that ignores negatives, getMin, next to getMax. It is useful by itself, because a summary that shows a maximum often wants the minimum as well, so I make it public. It follows getMax closely: the getter is chosen by name, the reflection exceptions are handled in the same way, and the result is 0 when there is nothing to report. It cannot begin at 0 as getMax does, since no positive reading would ever be lower, so it begins with null and takes the first non-negative value. A reading of exactly 0 does count, and in that case the new cutoff coincides with the zero-based one.

With getMin and getMax available, the new branch in getMinOfHighest needs no loop of its own. It asks for the two bounds and returns early. That costs two passes over the list where one would do, plus the pass that averages. I accept that, since the lists are probably short and a combined loop would have to carry two different rules for its bounds.

The upper end needs care. At 100 percent the cutoff should equal the highest reading, but adding a difference of doubles back to the lower bound can land a hair above it. Then nothing would satisfy the at-or-above comparison, and the average would be 0 divided by 0, which is NaN. I therefore cap the cutoff at the highest reading. The cap also means that a percent above 100 keeps just the top reading. At 0 percent the cutoff is the lowest reading and every real reading is averaged.

Lists without readings behave as they do now. For an empty list, or one that holds only markers, both bounds are 0 and the cutoff is 0. No marker reaches it, so the division gives NaN just as today. I leave that alone: returning 0 in one mode and NaN in the other would be harder to explain than one shared outcome. The comment above the division should say, however, that with the new base this is the only way to reach NaN.

The averaging loop itself does not need another rule for markers. For percents from 0 to 100 the new cutoff is never negative, so the existing comparison already drops them. Only the call that obtains the cutoff has to hand on the chosen base. The worked example in getMinOfHighest deserves the matching figure of 96, so that the two bases can be compared at a glance.

Compatibility looks simple. ResumeMethodRepresentativeValues asks getMax for heart rate, oxygen and temperature by getter name, and getMax keeps its signature and body. Anything that calls the two cutoff methods with the current arguments resolves to the same signatures as before. Whether some caller should move to the new base is a separate decision about what its figures ought to mean.

Tests should pin both bases against the same list. Oxygen readings of 95, 97 and 99 at 90 percent must give 97 without a choice and 99 with the lowest reading as base, and adding a -1.0 marker must change neither average. A 100 percent case with decimal temperatures should return the highest value and never NaN. For getMin I would cover a normal list, one with a marker, and an empty one that yields 0. An empty list passed to the average should give NaN with either base.

@@ -20,6 +20,21 @@
     public static final String METHOD_NAME_GET_TEMPERATURE="getTemperature";
 
     /**
+     * The point from which the range behind the cutoff of the highest values is measured.
+     */
+    public enum CutoffBase {
+        /**
+         * Measures from zero, so the cutoff is a percent of the highest value.
+         */
+        ZERO,
+        /**
+         * Measures from the lowest reading, so the cutoff lies between the lowest and the highest
+         * reading. Suits signs that stay in a narrow band, such as SpO2 and temperature.
+         */
+        LOWEST_READING
+    }
+
+    /**
      * Used by roundValue: "#" rounds to whole numbers and "#.#" to one decimal.
      */
     public static final DecimalFormat hrDecimalFormat = new DecimalFormat("#");
@@ -48,6 +63,29 @@
      * @return the difference multiplied by the percent divided by 100.
      */
     public double getMinOfHighest(List<IVitalSignals> vitalSignals, Double percent, String methodNameToCheckValue){
+        return getMinOfHighest(vitalSignals, percent, methodNameToCheckValue, CutoffBase.ZERO);
+    }
+
+    /**
+     * Same cutoff, with a choice of the point from which the range is measured.
+     * @param vitalSignals the vital signals to check.
+     * @param percent the percent applied to the range, from 0 to 100.
+     * @param methodNameToCheckValue the name of the getter whose value is checked.
+     * @param cutoffBase the point from which the range is measured.
+     * @return the lowest value that still counts as one of the highest.
+     */
+    public double getMinOfHighest(List<IVitalSignals> vitalSignals, Double percent, String methodNameToCheckValue, CutoffBase cutoffBase){
+        if(cutoffBase == CutoffBase.LOWEST_READING){
+            // getMin skips negative markers and getMax starts at 0, so both bounds are readings,
+            // or 0 when there are none.
+            double lowestReading = getMin(vitalSignals, methodNameToCheckValue);
+            double highestReading = getMax(vitalSignals, methodNameToCheckValue);
+            double cutoff = lowestReading + (highestReading - lowestReading) * percent/100D;
+            // Floating point can push the sum just above the highest reading, which would then
+            // miss its own cutoff.
+            return Math.min(cutoff, highestReading);
+        }
+
         // Both bounds start at 0, so lowest changes only for negative values and highest only for
         // positive ones; for all-positive data the range is measured from zero.
         Double lowest = 0D;
@@ -68,13 +106,26 @@
             if(value > highest) highest=value;
         }
         // Example: values 60, 80 and 100 with percent 90 give lowest 0, highest 100 and a result
-        // of 90.
+        // of 90. LOWEST_READING gives 96 for the same values: 60 plus 90 percent of 40.
         return (highest - lowest) * percent/100D;
     }
 
     public double getAverageOfHighestValues(List<IVitalSignals> vitalSignals, String methodNameToCheckValue, Double percent, DecimalFormat decimalFormat){
-
-        Double minOfHighest = getMinOfHighest(vitalSignals, percent, methodNameToCheckValue);
+        return getAverageOfHighestValues(vitalSignals, methodNameToCheckValue, percent, decimalFormat, CutoffBase.ZERO);
+    }
+
+    /**
+     * Averages the values that reach the cutoff given by getMinOfHighest for the same base.
+     * @param vitalSignals the vital signals to check.
+     * @param methodNameToCheckValue the name of the getter whose value is averaged.
+     * @param percent the percent applied to the range, from 0 to 100.
+     * @param decimalFormat the format used to round the average.
+     * @param cutoffBase the point from which the range is measured.
+     * @return the rounded average, or NaN when no value reaches the cutoff.
+     */
+    public double getAverageOfHighestValues(List<IVitalSignals> vitalSignals, String methodNameToCheckValue, Double percent, DecimalFormat decimalFormat, CutoffBase cutoffBase){
+
+        Double minOfHighest = getMinOfHighest(vitalSignals, percent, methodNameToCheckValue, cutoffBase);
 
         Method get = getMethod(methodNameToCheckValue);
         Double count = 0D;
@@ -90,14 +141,16 @@
                 e.printStackTrace();
             }
             // Only values at or above the cutoff are summed; with the example cutoff of 90, only
-            // 100 is kept and the average is 100.
+            // 100 is kept and the average is 100. A LOWEST_READING cutoff is never negative, so
+            // negative markers are left out here as well.
             if(value>=minOfHighest) {
                 count=count+value;
                 amountValues++;
             }
         }
         // If no value reaches the cutoff, both operands are 0 and the double division yields NaN
-        // instead of throwing.
+        // instead of throwing. With LOWEST_READING the highest reading always reaches the cutoff,
+        // so only a list without readings ends up here.
         result = count/amountValues;
 
         //rounding
@@ -122,6 +175,29 @@
             if(value > max) max=value;
         }
         return max;
+    }
+
+    /**
+     * Returns the lowest reading. Negative values are markers, not readings, and are skipped; the
+     * result is 0 when no reading is left.
+     */
+    public double getMin(List<IVitalSignals> vitalSignals, String methodNameToCheckValue){
+        Double min = null;
+
+        Method get = getMethod(methodNameToCheckValue);
+
+        for(IVitalSignals vs: vitalSignals){
+            Double value=null;
+            try {
+                value = (Double)get.invoke(vs);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            if(value >= 0 && (min == null || value < min)) min=value;
+        }
+        return min == null ? 0D : min;
     }
 
     /**
